The submit test follows a single car and a single user, so it would still pass if the page or the server always produced those same values. The file's opening comment also promises that the bid carries the user's phone, but nothing checks it. Please extend the coverage: a different car and user must reach the bid, the phone must be checked, asking for the bills page a second time before choosing must still work, and choosing a car must not leave the page by itself. The no-token case should also confirm that no other page is opened. Keep every existing check.

The submit case today is one long method. It composes `ApplyCars` with token t1, taps 选择车辆, answers the event named in the route params, taps 立即提交, waits for `backs == 1`, and reads the first bid back from the server. Everything it asserts about the bid rests on one set of inputs: `targetCarId` 9, floor price "12", and the nickname 老王. That is a good smoke test of the path, but it says little about whether the values really travel from the choice to the bid.

Suppose the page posted a constant `billId` of 9 and a constant `floorPrice` of "12", or the server filled those in by default. The present assertions read 9 and "12" and pass. With a second case that answers with `targetCarId` 11 and floor price "15", the same faulty page still yields 9 and "12", so `assertEquals(11L, sent.getLong("billId"))` fails. Two distinct inputs are the cheapest way to tell a forwarded value from a fixed one, and I change the user in the same case so that the name is covered in the same manner.

The second gap is the phone. The opening comment says that the runtime user's nickname and phone are both expected in the bid, yet the last assertion of the submit case stops at `name`. A bid with the right name and an empty phone passes today. With the new check, a bid in which no field holds "13800138000" fails, which brings the test in line with its own description.

I do not know for certain which field of the bid holds the phone. The nickname is stored as `name`, so the field names do not simply mirror the user's properties, and guessing one could make the test fail for the wrong reason. I therefore look for the phone among all the values of the returned `JSONObject`, through a small private `carries` extension. It is less strict than a `getString` on a known key, but it pins the promise in the comment, namely that the phone travels with the bid. That the bid stores the phone unmasked still has to be checked when the tests are run.

The third gap is an ordinary user path. Someone opens the bills page, comes back without choosing, and taps 选择车辆 again. The present test calls `routes.single()`, so it only ever sees one request. The new case asks twice, leaves the first request unanswered, and answers the event of the second with car 21 and price "18". The bid must then hold 21 and "18". Whether the page reuses one event name or makes a new one each time does not matter, because the test fires whichever name came with the latest request.

Writing these cases by copying the long method would repeat the scrolling, the event map and the `runBlocking` read three times. The body already falls into natural stages, so I turn it into `openPage`, `askForBills`, `chooseCar` and `submitAndReadBid`, and each test then states only its inputs and expectations. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner`, and the repeated request differs from the plain path in its steps and not just in its data, so helpers fit better.

The helpers need to see the recorded navigation and the number of back calls, so `routes` and `backs` move from local variables to properties of the class. JUnit creates a new instance of the test class for every test method, so each test still starts with an empty list and a zero counter. The no-token test uses the same two properties and no longer declares its own `backs`.

The exactly-once check on navigation must survive the second request. A plain `single()` on the whole list would fail there, and taking the last route would silently accept a tap that navigates twice. `askForBills` therefore remembers `routes.size` before the tap and calls `single()` on what was recorded afterwards. On the first request that is the whole list, exactly as now. On the second request it is the list without its first entry, so a tap that navigates zero times or twice still fails in both situations. The expected route string is checked on every request too.

`chooseCar` also asserts that `backs` is still 0 once the answer has been handled. At present, if the page left as soon as a car arrived, the later wait for `backs == 1` could be satisfied by that early exit instead of by the submit. The comment above that wait treats the single back call as the sign that the submit is finished, and the new assertion is what makes that reading sound.

The car system in the event map becomes a neutral label shared by all the cases. No assertion reads it, either before or after, so it carries no meaning for the outcome. The floor price and the car id become parameters because they are the values that the bid is compared with. The three existing assertions on `billId`, `floorPrice` and `name` keep their expected values in the original case.

The no-token test currently passes `onBack` only, so a page that opened some other page on its way out would go unnoticed. I give it the same recording `onNavigate` and assert that `routes` is empty after the toast check. The wait for the first back call and the expected 页面参数异常 title stay as they are.

I deliberately leave out a case that taps 立即提交 before any car is chosen. The page probably refuses with a message, but I have no basis for the exact text, and a test that only waits for nothing to happen would be weak. The opening comment needs rewording as well, since it speaks of a second test as if there were only two. It should describe the extra cases and the stricter no-token expectation, while the sentence about the nickname and phone can stand because it finally becomes true.

@@ -2,9 +2,10 @@
  * Composes ApplyCars with token t1 and follows its submit path. 选择车辆 asks for the bills page, and
  * the test answers through the event named in that route's params with a chosen car. 立即提交 then
  * posts a bid, which is read back from the StandInServer by the same token after the page calls
- * onBack. A second test composes the page with no token and expects it to leave on its own with
- * the 页面参数异常 toast. setUp gives the runtime user a nickname and phone, which the bid is expected
- * to carry.
+ * onBack. The same path is followed with another car and user, and with the bills page asked for
+ * twice before it is answered. The last test composes the page with no token and expects it to
+ * leave on its own with the 页面参数异常 toast and without opening another page. setUp gives the
+ * runtime user a nickname and phone, which the bid is expected to carry.
  */
 package cn.valrorio.book.pages.book.customer.apply_cars
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,9 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // JUnit creates a new instance for each test, so every test starts with no routes and no backs.
+    private val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
+    private var backs = 0
 
     @Before
     fun setUp() {
@@ -62,50 +67,96 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L, nickname = "", phone = ""))
     }
 
-    @Test
-    fun theChosenCarIsSubmittedWithItsFloorPrice() {
-        val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
-        var backs = 0
+    private fun openPage() {
         compose.setContent {
             UniPromptHost {
                 ApplyCars(params = mapOf("token" to "t1"), onBack = { backs++ }, onNavigate = { path, params -> routes += path to params })
             }
         }
+    }
+
+    // Taps 选择车辆 and returns the name of the event that answers this request.
+    private fun askForBills(): String {
+        val asked = routes.size
         // The button is scrolled into view before the click, since the form may run past the test
         // window.
         compose.onNodeWithText("选择车辆").performScrollTo().performClick()
         compose.waitForIdle()
         // single() fails unless the tap navigated exactly once.
-        val (route, params) = routes.single()
+        val (route, params) = routes.drop(asked).single()
         assertEquals("pages/book/customer/bills/bills", route)
-        // The bill gives car system 奥迪A6L and floor price 12, and target gives targetCarId 9. The
-        // bid is later expected to carry billId 9 and floorPrice "12", so the car id chosen here
-        // becomes the bid's billId.
+        return params["event"] as String
+    }
+
+    // The car id chosen here is expected to become the bid's billId.
+    private fun chooseCar(event: String, floorPrice: String, targetCarId: Long) {
         EventUtil.fire(
-            params["event"] as String,
-            mapOf("bill" to mapOf("carSystem" to "奥迪A6L", "floorPrice" to "12"), "target" to mapOf("targetId" to 3L, "targetCarId" to 9L)),
+            event,
+            mapOf("bill" to mapOf("carSystem" to "测试车系", "floorPrice" to floorPrice), "target" to mapOf("targetId" to 3L, "targetCarId" to targetCarId)),
         )
         compose.waitForIdle()
+        // Choosing a car must not leave the page, or the wait for onBack below would prove nothing.
+        assertEquals(0, backs)
+    }
+
+    private fun submitAndReadBid(): JSONObject {
         compose.onNodeWithText("立即提交").performScrollTo().performClick()
         // onBack being called once marks the submit as finished, so the bid is only read after it.
         compose.waitUntil(20_000) { backs == 1 }
         // The bids saved under token t1 are fetched, and the first is the one checked.
-        val sent = runBlocking {
+        return runBlocking {
             (httpManager.post<Map<String, Any?>>("other/get/bids", mapOf("token" to "t1"))["data"] as JSONArray).getJSONObject(0)
         }
+    }
+
+    // True when any field of the bid holds the value, whatever the field is called.
+    private fun JSONObject.carries(value: String) = keys().asSequence().any { optString(it) == value }
+
+    @Test
+    fun theChosenCarIsSubmittedWithItsFloorPrice() {
+        openPage()
+        chooseCar(askForBills(), floorPrice = "12", targetCarId = 9L)
+        val sent = submitAndReadBid()
         assertEquals(9L, sent.getLong("billId"))
         assertEquals("12", sent.getString("floorPrice"))
         assertEquals("老王", sent.getString("name"))
+        assertTrue(sent.carries("13800138000"))
+    }
+
+    @Test
+    fun anotherCarAndUserReachTheBid() {
+        userService.setRuntimeUser(userService.user.copy(nickname = "二号车主", phone = "13900139000"))
+        openPage()
+        chooseCar(askForBills(), floorPrice = "15", targetCarId = 11L)
+        val sent = submitAndReadBid()
+        assertEquals(11L, sent.getLong("billId"))
+        assertEquals("15", sent.getString("floorPrice"))
+        assertEquals("二号车主", sent.getString("name"))
+        assertTrue(sent.carries("13900139000"))
+    }
+
+    @Test
+    fun theBillsPageCanBeAskedForAgainBeforeACarIsChosen() {
+        openPage()
+        // The first request stays unanswered, as when the user comes back without a choice.
+        askForBills()
+        chooseCar(askForBills(), floorPrice = "18", targetCarId = 21L)
+        val sent = submitAndReadBid()
+        assertEquals(21L, sent.getLong("billId"))
+        assertEquals("18", sent.getString("floorPrice"))
     }
 
     @Test
     fun withoutATokenThePageLeaves() {
-        var backs = 0
-        compose.setContent { UniPromptHost { ApplyCars(onBack = { backs++ }) } }
+        compose.setContent {
+            UniPromptHost { ApplyCars(onBack = { backs++ }, onNavigate = { path, params -> routes += path to params }) }
+        }
         // With no token in params, the page calls onBack without any tap, and the wait ends at
         // that first back.
         compose.waitUntil(20_000) { backs == 1 }
         // The toast's title is read from Uni's prompt state, not from the screen.
         assertEquals("页面参数异常", Uni.promptState.value.toast?.title)
+        // Leaving is a plain back and opens no other page.
+        assertTrue(routes.isEmpty())
     }
 }
